The feels-like temperature only accounts for cold. With wind at or below 10 degrees it gives the wind chill, but on a hot, humid day it simply repeats the measured temperature, which is when people most want to know the difference. The weather also has no place for air humidity at all.

Please keep the relative humidity (percent, from an optional `humidity` field of the weather JSON) with the other values, and let muggy heat raise the feels-like temperature. Dry heat must not lower it. Weather without humidity, and all cold-weather results, should stay exactly as they are.

Today feelsLikeTemperature has one correction, the wind chill. It applies when the temperature is at most 10 degrees and the wind, converted to km/h, is above 4.8. In every other case the getter returns the temperature itself, so above 10 degrees the result is just a copy of temperature. For summer weather the value therefore says nothing that the plain temperature does not.

The cause is a missing input rather than a wrong formula. Heat feels worse when the air is moist, and readJson takes visibility, the UV index and the water temperature but no humidity. So the work has two halves: carry the humidity as a measured value, and use it in the getter. Humidity fits the existing Value class, with NaN for unknown, exactly as visibility does. I read it as a percentage from a `humidity` key, because cloud cover is already a percentage here. Whether the server already sends that key, and in percent, still has to be checked. If it does not, the value stays NaN and nothing changes for anyone.

For the formula I choose the humidex. It works directly in degrees Celsius and needs only the temperature and the relative humidity. The common heat index is a long polynomial fitted in Fahrenheit, so it would bring conversions and many more constants. The humidex first takes the saturation vapour pressure for the temperature, scales it by the humidity, and adds five ninths of whatever exceeds 10 hPa. That is short enough to read beside the wind chill.

Below 10 hPa the humidex term becomes negative, so very dry air would make a hot day feel cooler than the thermometer. I do not want that, because a low humidity would then produce a surprising number under a label people read as heat stress. Taking the larger of the humidex and the measured temperature settles it. I apply the humidex only from 20 degrees, a usual lower limit for it. This leaves a step at 20 degrees when the air is very moist, but between 10 and 20 degrees a heat correction would mean little, so I accept the step.

Take 30 degrees with 70 percent humidity. The present getter returns 30, because 30 is above 10. With the new branch the saturation pressure is about 42.3 hPa, the actual vapour pressure about 29.6 hPa, and the result about 40.9 degrees. At 30 degrees and 20 percent the vapour pressure is only about 8.5 hPa, so the formula alone would give slightly over 29, and the maximum keeps 30.

The cold side must not move. At 0 degrees with a wind of 5 m/s, which is 18 km/h, both the present and the new code give about -4.9, since the wind chill expression is the same and only sits in its own function. I turn the condition around from "unknown or out of range" to "in range". That stays correct for NaN because every comparison with NaN is false: an unknown wind falls through to the temperature, and an unknown temperature still yields NaN. The two ranges cannot overlap, so the order of the branches does not matter.

Two other spots have to follow. readJson must set the humidity on every call, with NaN as the default, so that a reused object does not keep the humidity of the previous reading. copyFrom must carry it too. Otherwise a copied weather would show a different feels-like temperature than its source, and the program does copy into momentModel.weather this way. The comments on the getter and on readJson also need to mention the new input.

A test should pin the humid case at 30 degrees and 70 percent with a small tolerance, the dry case staying at exactly 30, and the same temperature without a humidity key staying at 30. It should also cover 19 degrees with high humidity, which stays at 19, one wind chill value, and a NaN temperature. Finally, it should check that copyFrom preserves the humidity and that a second readJson without the key clears it.

@@ -27,6 +27,8 @@
     val pressure = Pressure()
     /** The UV index, -1 when not known. */
     val ultraVioletIndex = UvIndex()
+    /** The relative humidity of the air in percent. */
+    val humidity = Value()
     /** How far one sees, in metres. */
     val visibility = Value()
     val water = Water()
@@ -95,19 +97,37 @@
 
     /**
      * The temperature it feels like (deg C): the wind chill when at most 10 deg C with wind over
-     * 4.8 km/h, else the temperature itself.
+     * 4.8 km/h, the humidex when at least 20 deg C with the humidity known, else the temperature
+     * itself.
      */
     val feelsLikeTemperature: Value
         get() {
             val t = temperature.value
             val v = wind.speed.value * 3.6f
             val result = Value()
-            result.value = if (t.isNaN() || v.isNaN() || t > 10f || v <= 4.8f) t else {
-                val p = Math.pow(v.toDouble(), 0.16).toFloat()
-                13.12f + 0.6215f * t - 11.37f * p + 0.3965f * t * p
+            // comparisons with NaN are false: unknown values fall through to the temperature
+            result.value = when {
+                t <= 10f && v > 4.8f -> windChill(t, v)
+                t >= 20f && humidity.isProvided() -> humidex(t, humidity.value)
+                else -> t
             }
             return result
         }
+
+    /** The wind chill (deg C) at t deg C with wind of v km/h. */
+    private fun windChill(t: Float, v: Float): Float {
+        val p = Math.pow(v.toDouble(), 0.16).toFloat()
+        return 13.12f + 0.6215f * t - 11.37f * p + 0.3965f * t * p
+    }
+
+    /** The humidex (deg C) at t deg C and h percent humidity; dry air never makes it less than t. */
+    private fun humidex(t: Float, h: Float): Float {
+        // vapour pressures in hPa
+        val saturation = 6.112 * Math.pow(10.0, 7.5 * t / (237.7 + t))
+        val vapour = saturation * h / 100.0
+        val felt = t + 5.0 / 9.0 * (vapour - 10.0)
+        return maxOf(t, felt.toFloat())
+    }
 
     class Pressure : Value() {
         /** How fast the pressure changes, mbar per hour (rising above 0); NaN when not known. */
@@ -211,7 +231,7 @@
      * Reads the server's weather: temperature, clouds (percent cover), precipitation (mode, intensity
      * and probability; no mode when nothing falls), windSpeed, serverTime,
      * pressure and pressureTrend, windGusts, windDirection (degrees or "variable"), uvIndex,
-     * visibility (m), waterTemperature, link (a URL) and providerId.
+     * humidity (percent), visibility (m), waterTemperature, link (a URL) and providerId.
      */
     fun readJson(json: JsonObject?) {
         have = json != null && JsonUtils.hasKey(json, "temperature")
@@ -232,6 +252,7 @@
         wind.direction.variable = direction == "variable"
         wind.direction.value = direction?.toFloatOrNull() ?: Float.NaN
         ultraVioletIndex.value = JsonUtils.getInt(json, "uvIndex", -1)
+        humidity.setValue(JsonUtils.getFloat(json, "humidity", Float.NaN))
         visibility.setValue(JsonUtils.getFloat(json, "visibility", Float.NaN))
         water.swimmingTemperature.setValue(JsonUtils.getFloat(json, "waterTemperature", Float.NaN))
         link = JsonUtils.getString(json, "link")?.let { Link(it) }
@@ -266,6 +287,7 @@
         wind.direction.value = other.wind.direction.value
         wind.direction.variable = other.wind.direction.variable
         ultraVioletIndex.value = other.ultraVioletIndex.value
+        humidity.setValue(other.humidity.getValue())
         visibility.setValue(other.visibility.getValue())
         water.swimmingTemperature.setValue(other.water.swimmingTemperature.getValue())
         link = other.link
